The download notification helper only remembers one entry id for all notification types: whichever show method ran last overwrites it. Each type keeps its own notification on screen, so a later plugin or skin download hides which book the content notification still shows. Code that deletes or finishes handling an entry cannot tell whether that entry's notification is still up, and the only way to remove one is by type, which may take down a different entry's notification. The helper should track which entry each type is showing, and let callers remove just the notification that belongs to a given entry.

The helper posts every notification under the ordinal of its DownloadNotificationType. That ordinal is both the notification id and the pending-intent request code, so each type has at most one notification on screen, and a newer post of the same type replaces the older one. Several types can therefore be visible at once, each describing a different DownloadEntry.

The only record of which entry is on screen is the public static lastId. Both show methods overwrite it with the entry id as decimal text before doing anything else. It is shared across types, so it tells you which entry was posted most recently overall, not which entry a particular notification shows. Some callers compare lastId against an id of their own to decide whether a notification concerns them. That comparison fails as soon as a notification of any other type is posted in between.

Here is a concrete case. A content download for entry 12 posts under NOTIFICATION_DOWNLOAD (ordinal 0). Then a plugin download for entry 40 posts under NOTIFICATION_DOWNLOAD_PLUGIN. Today lastId is "40". Both notifications are still shown. If the user now removes entry 12, a check of lastId against "12" says the notification is not about that entry, and the stale "downloaded" line for a deleted book stays in the status bar. The alternative is to call cancelNotification with ordinal 0 without checking. That works here, but if the content slot had meanwhile been reused by entry 13, it would remove entry 13's notification instead.

What I want is a per-type record that follows the system's own replacement rule. postNotification is the single place where a notification reaches the NotificationManager, and both show methods go through it. So the record belongs there. I give it a fourth parameter, the entry id as text, and after notify succeeds it stores that id in a map keyed by the type ordinal. Because notify with the same id replaces the old notification, putting into the map with the same key replaces the old record in exactly the same way. The map and the screen agree about which entry each slot holds. postNotification is private, so changing its signature affects only the two calls inside this class. Each call now passes Integer.toString(downloadEntry.id), the same text lastId receives.

I considered changing lastId into a per-type structure, but other classes read it directly as a String and compare it. Its meaning has to stay exactly as it is. lastId keeps being written at the top of both show methods and is never touched by any cancel path, just as today. The new record sits beside it, and I extend the doc comment on lastId to explain that it is global across types and that the per-type answer lives elsewhere.

I also considered a second map from entry id to ordinal. But one entry can in principle be posted under two types, and one type can only show one entry. Keying by ordinal is the natural shape, and a reverse lookup over at most a handful of types costs nothing.

The record has to shrink when notifications go away through this class. cancelNotification already takes the ordinal, so it also removes that key. Map.remove takes an Object, so the int is boxed and matches the Integer keys. cancelAllNotifications removes everything the app has posted, so it clears the map. Without these two changes the record would claim notifications that were explicitly cancelled.

Two new public methods carry the feature. getShownEntryId takes a DownloadNotificationType and returns the recorded id text, or null when nothing is recorded for that type. cancelNotificationForEntry takes a context and an int entry id. It cancels every type whose record matches that id, drops those records, leaves other types alone and returns whether anything matched. The id is an int because DownloadEntry.id is an int, as the Integer.toString calls in both show methods show. Converting it once inside the method keeps the comparison consistent with what is stored.

Inside cancelNotificationForEntry I cannot simply call cancelNotification for each match. That method now removes from the map while I am iterating over its entry set, which would throw ConcurrentModificationException. So the loop uses an explicit Iterator, cancels through the NotificationManager directly in the same way cancelNotification does, and calls iterator.remove. That needs java.util.HashMap, Iterator and Map imported. I add them after the android imports in their own group.

Thread safety follows the class's existing rule. Every method except queryDescription is synchronized on the class, and both new methods are too. The map is only read or written while holding that lock, so a plain HashMap is enough. The header comment about synchronization stays true, and I add a sentence to it describing the per-type record.

One limit has to be documented honestly. Every notification sets FLAG_AUTO_CANCEL, so a tap removes it, and a swipe removes it as well. The system does not tell this class about either. After such a dismissal the record still names the entry, and cancelNotificationForEntry will still report a match and call cancel on an id that is already gone, which is harmless. I say this in the doc comments of the getter and the cancel method. I also extend the auto-cancel comment in showDownloadNotification so that comment no longer implies the helper forgets the notification on tap. Tracking dismissals would need a delete intent and a receiver, which is far beyond this change.

Back to the example under the new code. After the two posts, getShownEntryId(NOTIFICATION_DOWNLOAD) returns "12" and getShownEntryId(NOTIFICATION_DOWNLOAD_PLUGIN) returns "40". cancelNotificationForEntry(context, 12) cancels id 0, removes that record and returns true. The plugin notification and its "40" record remain, and lastId is still "40". A second call with 12 finds nothing and returns false. If instead the content slot had been reposted for entry 13, calling with 12 would return false and leave entry 13's notification on screen.

Nothing existing callers see changes. Both show methods keep their signatures, text, intents, request codes, flags and lastId updates. cancelNotification and cancelAllNotifications cancel exactly what they did before. queryDescription is untouched.

A test should pin down the following. Posting two types records each id separately. Reposting a type replaces its record. cancelNotification and cancelAllNotifications clear the matching records. cancelNotificationForEntry cancels only the matching ordinal and reports false when nothing matches. lastId still equals the most recently shown entry's id throughout.

@@ -7,6 +7,9 @@
  * For type-5 entries, showDownloadFinishNotification calls queryDescription to read a stored
  * description from the downloads content provider. Every method except queryDescription
  * synchronizes on the class, so only one notification is built at a time.
+ * Besides the global lastId, the helper remembers per type which entry the notification posted
+ * under that type shows, so callers can ask about or cancel the notification of one entry without
+ * touching notifications that other types show for other entries.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -16,6 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.obletec.bplusc.database.DownloadColumns;
 import com.obletec.bplusc.database.model.DownloadEntry;
@@ -33,9 +40,18 @@
 {
     /**
      * Id of the DownloadEntry most recently passed to either show method, kept as decimal text;
-     * both methods overwrite it before doing anything else.
+     * both methods overwrite it before doing anything else. It is shared by all notification
+     * types; getShownEntryId tells which entry a particular type's notification shows.
      */
     public static String lastId;
+
+    /**
+     * Id of the DownloadEntry each notification type currently shows, as decimal text, keyed by
+     * the DownloadNotificationType ordinal the notification was posted under. A later post of the
+     * same type replaces the record just as it replaces the notification; posts of other types
+     * leave it alone. Only read and written while holding the class lock.
+     */
+    private static final Map<Integer, String> shownEntryIds = new HashMap<Integer, String>();
     
     /**
      * Fetched again from the context on every post or cancel; the field only keeps the last
@@ -71,24 +87,27 @@
     
     /**
      * Posts with the type ordinal as the id; notify replaces any notification already shown under
-     * that id.
+     * that id. entryId is recorded as the entry that type now shows.
      */
     private synchronized static void postNotification(Notification notification, Context context,
-            int notificationTypeOrdinal)
+            int notificationTypeOrdinal, String entryId)
     {
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationTypeOrdinal, notification);
-
-    }
-
-    /**
-     * Removes every notification this app has posted, not only the download ones.
+        shownEntryIds.put(notificationTypeOrdinal, entryId);
+
+    }
+
+    /**
+     * Removes every notification this app has posted, not only the download ones, and forgets
+     * which entries the download types were showing.
      */
     public synchronized static void cancelAllNotifications(Context context)
     {
         ((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        shownEntryIds.clear();
     }
 
     /**
@@ -100,6 +119,44 @@
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        shownEntryIds.remove(notificationId);
+    }
+
+    /**
+     * Returns the id, as decimal text, of the DownloadEntry last posted under the given type and
+     * not cancelled through this class since, or null when nothing is recorded for that type. A
+     * notification the user tapped or swiped away is still reported, because the system removes
+     * it without telling this class.
+     */
+    public synchronized static String getShownEntryId(DownloadNotificationType downloadNotificationType)
+    {
+        return shownEntryIds.get(downloadNotificationType.ordinal());
+    }
+
+    /**
+     * Cancels the notification of every type whose latest post showed the entry with the given
+     * id and forgets those records; types showing other entries are left alone. Returns whether
+     * any record matched, even if the user had already dismissed that notification. lastId is
+     * not changed.
+     */
+    public synchronized static boolean cancelNotificationForEntry(Context context, int entryId)
+    {
+        String id = Integer.toString(entryId);
+        boolean matched = false;
+        Iterator<Map.Entry<Integer, String>> iterator = shownEntryIds.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Integer, String> shown = iterator.next();
+            if (id.equals(shown.getValue()))
+            {
+                notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(shown.getKey());
+                iterator.remove();
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -200,9 +257,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification(R.drawable.cmcc_mainmenu_mobilereader_download, displayTitle.toString(), System.currentTimeMillis());
         notification.setLatestEventInfo(context, context.getString(R.string.notification_download), displayTitle.toString(), pendingIntent);
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it; the per-type record of the
+        // shown entry stays until it is cancelled or replaced through this class.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        postNotification(notification, context, downloadNotificationType.ordinal());
+        postNotification(notification, context, downloadNotificationType.ordinal(),
+                Integer.toString(downloadEntry.id));
     }
 
     /**
@@ -336,6 +395,7 @@
         notification.setLatestEventInfo(context, 
                 context.getString(R.string.notification_download), displayTitle.toString() + downloadStatus, pendingIntent);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        postNotification(notification, context, downloadNotificationType.ordinal());
+        postNotification(notification, context, downloadNotificationType.ordinal(),
+                Integer.toString(downloadEntry.id));
     }
 }
